The topic list screen asks for everything in one request with a limit of 1000. A circle with many topics makes the user wait behind the progress message for rows they may never scroll to, and topics beyond the limit can never be reached. Load the list in small portions instead, fetching more as the user nears the end, until there are none left. Only the first portion should show the progress message. A failed later portion must keep the rows already loaded and be retried on further scrolling. No topic should appear twice.

Today loadTopics puts up the progress message and calls getTopics with the arguments 2, topicId, 1 and 1000, and onTopicsLoaded hands the whole reply to setItems. The last two arguments are probably a page number starting at 1 and a page size; the values read that way, but this still has to be checked against the UUMS interface. Nothing ever asks for page 2, so the list ends at whatever the first reply holds.

That has two costs. The wait before the first row grows with the size of the circle, although only a handful of rows fit on a screen. And the limit is a silent cut: with 1200 topics the user gets at most 1000 and no hint of the rest. Raising the number would move the cut and lengthen the wait, so I prefer to use the paging the call already seems to offer.

The screen then needs a little state: the number of the next page, whether a request is under way, whether more is expected, and the topics collected so far. I keep the collected list in the activity because setItems is the only data source operation used here, and it replaces everything. Handing it the full list after each page keeps that use as it is, with no reliance on an append method I would have to assume. I pass a copy, so a data source that holds on to its argument never sees my list change underneath it. Replacing the items probably keeps the scroll position, as RecyclerView normally does on a data change, but that deserves a look on a device.

The trigger belongs in a scroll listener that compares the last visible position with the item count from the layout manager. With 20 rows loaded, position 14 does nothing and position 15 starts the next request, because 15 is not less than 20 minus 5. RecyclerView also calls onScrolled after a layout that changes the visible range, which matters on a tall screen: if 20 rows do not fill it, the user cannot scroll, yet the next page is still asked for.

Take a circle with 45 topics. The present lines send one request for 1000 and show 45 rows when it returns. The new lines show 20 rows first, then 40, then 45. The third reply holds 5 topics, fewer than PAGE_SIZE, so hasMore becomes false and scrolling sends nothing further. With exactly 40 topics the second reply is full, so a third request goes out, comes back empty and ends the list. That one extra call is the price of not depending on a total count in the response.

Paging brings a problem that a single request does not have. If someone posts a topic at the top after page 1 has loaded, everything moves down one place and page 2 begins with the topic that was last on page 1. I therefore remember the ids and add only unseen topics: 20 rows plus a page with one repeat gives 39 rows, not 40. The decision about more pages uses the raw size of the reply, since 19 fresh topics out of 20 still means a full page. The newly posted topic itself does not show until the screen is opened again, which is no different from a topic posted after today's single load.

Failures need care. checkTask throws before any state changes, so a failed page leaves nextPage, hasMore and the collected topics alone. The final continuation runs after either outcome, so that is where the loading flag is cleared; clearing it only on success would block the list for good after one error. The next scroll event near the end then asks for the same page again. During a long drag close to the end that can mean a few attempts in a row, but never two at once.

hasMore starts out false on purpose. If the first page fails, a stray layout callback must not start requests against an empty list, so that case ends as it does now, with the progress hidden and no rows. The progress message belongs only to the first page, because covering a list the user is reading would be worse than a short pause at the bottom. I capture whether this is the first page before the request starts, since nextPage has already moved on by the time onComplete runs.

A reply without a list also needs a decision. The present code passes result.list straight to setItems, whatever it is, while the new code loops over it and would fail on null. An empty circle may well be reported that way, so I treat null as an empty last page. The circle detail screen opens this one through start with a circle id, and that entry point needs no change.

A test with a fake service should pin down the page numbers requested for 45 and for 40 topics, that a second request does not start while one is running, that a failed page 2 keeps 20 rows and is asked for again, and that an overlapping page adds no repeat. It should also check that the progress message appears once, for the first page, and is hidden whether that page succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics for the id passed by start in a vertical RecyclerView, and opens a topic's
  * detail screen through the item callback. setupViews reads the id, sets up the adapter with a
- * TopicItemType whose callback is openTopic, and calls loadTopics. loadTopics shows progress,
- * fetches the list and hands the reply to onTopicsLoaded on the UI thread.
+ * TopicItemType whose callback is openTopic, and calls loadTopics. loadTopics fetches the next
+ * page, showing progress for the first one only, and hands the reply to onTopicsLoaded on the UI
+ * thread. Scrolling near the end of the list calls loadTopics again while more pages are expected.
  */
 package com.galnovo.tygsmart.ui.message;
 
@@ -30,12 +31,28 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EActivity(R.layout.activity_single_recycle)
 public class MTopAllActivity extends BaseInjectActivity {
     @ViewById(R.id.single_recycler_list) RecyclerView recyclerView;
     private UUMS api = MerchantApp.getInstance().getUums();
     QUIRecyclerAdapter adapter;
     private String topicId;
+
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once fewer than this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
+    private final List<MTopic> topics = new ArrayList<>();
+    private final Set<String> seenIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading;
+    // Stays false until a full page has arrived, so a failed first page is not retried by itself.
+    private boolean hasMore;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MTopAllActivity_.class);
@@ -51,7 +68,18 @@
         // Read first, since both the request in loadTopics and openTopic use it.
         topicId = getIntent().getStringExtra("id");
         setCustomTitle("话题");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout, so a page too short to fill the screen leads to the next.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadTopics();
+                }
+            }
+        });
         recyclerView.addItemDecoration(ListDividerDecoration.create());
         adapter = new QUIRecyclerAdapter(this);
         adapter.getTypeRegistry().register(new TopicItemType(this::openTopic));
@@ -65,16 +93,24 @@
     }
 
     private void loadTopics() {
-        showProgress("正在加载...");
+        loading = true;
+        // Kept in a local, since nextPage has moved on by the time onComplete runs.
+        boolean firstPage = nextPage == 1;
+        if (firstPage) {
+            showProgress("正在加载...");
+        }
         // The lambda runs only on success and on the UI thread; continueWith runs after either
-        // outcome, and its onComplete hides the progress shown above.
-        api.getTopics(2, topicId, 1, 1000).onSuccess(task -> {
+        // outcome, and its onComplete allows the next request and hides the progress shown above.
+        api.getTopics(2, topicId, nextPage, PAGE_SIZE).onSuccess(task -> {
             onTopicsLoaded(task);
             return null;
         }, Task.UI_THREAD_EXECUTOR).continueWith(new ErrorContinuation() {
             @Override
             protected void onComplete(Task<Object> task) {
-                hidProgress();
+                loading = false;
+                if (firstPage) {
+                    hidProgress();
+                }
             }
         });
     }
@@ -83,8 +119,21 @@
         // If checkTask throws, the exception fails the chain before the adapter is touched.
         InputValidator.checkTask(task);
         TopicListResp result = (TopicListResp) task.getResult();
-        // Replaces all items at once; only one request is made, so nothing is appended later.
-        adapter.getDataSource().setItems(result.list);
+        int received = 0;
+        if (result.list != null) {
+            received = result.list.size();
+            for (MTopic topic : result.list) {
+                // A topic posted between two requests shifts the pages, so one may come twice.
+                if (seenIds.add(String.valueOf(topic.id))) {
+                    topics.add(topic);
+                }
+            }
+        }
+        // A page that is not full is the last one.
+        hasMore = received >= PAGE_SIZE;
+        nextPage++;
+        // Replaces all items with a copy of everything loaded so far.
+        adapter.getDataSource().setItems(new ArrayList<>(topics));
         return null;
     }
 }
